When the media server dies during a recording, the recorder restarts the run into a placeholder location instead of the folder the interrupted run used. The restarted file ends up outside the normal video folder. Also, file names only have one-second resolution. A restart or a retry inside the same second reuses the exact name of the file that was just handed to export, and can overwrite it. A failed start can also leave an empty file behind. Every run should land in its intended folder under a name no other file holds, and failed attempts should not leave zero-length files.

The recorder names every run from the external storage root, the fixed root location, the sub path passed to start, and a timestamp formatted as yyyyMMdd_HHmmss plus ".mp4". The caller supplies the sub path on each start. Nothing keeps it after prepare has used it to build the path. Apart from the start time stored on mCurrentVideo, the camera manager and the preview are the only things from start that survive in fields.

That gap shows in onError. When the error is MEDIA_ERROR_SERVER_DIED while recording, it calls stop(true) and then start with the current time, the stored camera manager and preview, and the literal "TODO-NEEDS-HANDLING" as the sub path. getNewPath appends the sub path without a separator. So it makes sure a directory exists under the root location whose name is that placeholder. It then returns a path whose file name starts with the placeholder and ends in the timestamp. That file probably sits directly under the root location, next to a stray empty directory. It is not in the folder the interrupted run used.

The second weakness is the name itself. The comment above the timestamp already says that two runs started within the same second get the same file name. The server-death recovery is exactly that situation. stop(true) exports the finished file and start follows immediately, often within the same second. Take a run started at 14:03:07 into "vid/" that dies at 14:03:07. The first file is ".../vid/20240315_140307.mp4". If the restart had the right folder, it would be handed the same path. The recorder would then open the file already passed to the ExportService and write over it. Only the wrong folder hides this today. Fixing the folder alone would turn a misplaced file into a lost one, so both problems have to be solved together.

The third weakness is in doStart. When prepare or startRecording throws, the catch releases the recorder and retries once. By then setOutputFile and prepare have usually run, and prepare probably creates the output file. A failure after that point leaves a zero-length file in the video folder with a timestamped name, and nothing removes it. A second failure leaves a second one, or the same one if it happens in the same second.

For the folder, I keep the sub path from the last start in a new transient field next to the camera manager and preview. prepare sets it in the same spot where it stores those two references. onError then restarts with that stored value. If the field is still null, which can only happen if a caller passed null or the object was deserialized, it falls back to Constants.VID_SUB_FOLDER. The constructor already builds the video directory from that constant with the same root location. getNewPath's own comment describes "vid/" as giving the directory the constructor creates, so it is probably a sub path of the right form, ending in "/". I make the field transient like cameraManager and mPreview. It belongs to the live session, and this keeps the serialized form of the class unchanged.

I also considered passing the last Video's directory into the restart instead. That would mean taking mCurrentVideo's absolute path apart and feeding it back through getNewPath, which prefixes the storage root and root location again. Keeping the sub path exactly as the caller gave it is simpler and cannot double the prefix.

For unique names, getNewPath still builds the directory and the timestamp as before. It then checks whether a file with that name exists on disk. If one does, it tries "_1", "_2" and so on before ".mp4" until a name is free. In the example above, the restart at 14:03:07 gets ".../vid/20240315_140307_1.mp4", and the exported file is left alone. A run in a different second still gets the plain timestamp name, so nothing changes in the normal case.

I check the disk rather than remember the previous path in memory. prepare assigns a fresh Video before it calls getNewPath, so the last path is already gone from mCurrentVideo at that point. The disk check also covers files from earlier sessions and runs that were restarted by other means. The loop always ends, because each step produces a name not tried before, and a directory only holds a finite number of files.

The empty-file cleanup relies on the uniqueness rule. Once getNewPath never hands out an existing name, any file at the current Video's path must have been created by the current attempt. So after releaseMediaRecorder in doStart's catch block, I delete that file if it exists and has length zero. Only empty files are touched, and a file with content is never deleted here. The call comes after the release, so the recorder has let go of the file before it is removed. The helper returns early when mCurrentVideo or its path is null. That covers a failure inside getNewPath itself, after prepare has already created the new Video but before the path is set.

The cleanup also interacts well with the retry. Suppose the first attempt at 14:03:07 fails in mRecorder.start and leaves an empty "20240315_140307.mp4". Today the retry would reopen that same name. With the new lines, the empty file is deleted first. The retry, if still within that second, gets the plain name again instead of a "_1" name. A failure that happens before setOutputFile leaves no file, so nothing is deleted. The early-return guard in prepareMediaRecorder throws nothing, so doStart's catch never runs on that path. It never gets as far as the output file either.

Some things stay as they are. stop still exports whatever file the run used and returns the same Video. onInfo still only logs. The restart still uses System.currentTimeMillis as its start time. What a caller notices is a "_n" suffix on names that would otherwise clash, recovered runs appearing in the original folder, and no leftover empty files after failed starts. The one caller constructs the recorder with a settings service and an export service only, and that constructor is untouched. The class header, the doStart description, the getNewPath description and the same-second comment all describe the old behaviour, so each gets corrected.

Edge cases: an export that moves or deletes the earlier file before the restart simply frees the plain name again, which is fine. A null sub path from the caller already produces a strange path today, and I do not change that. I only keep the placeholder out of recovery. If delete fails on a leftover file, a warning is logged and the retry moves on to a suffixed name.

A test should start a run, simulate MEDIA_ERROR_SERVER_DIED within the same second, and check that the second Video's path is in the same folder and ends in "_1.mp4". It should also check that the first file is still there. A second test should force mRecorder.start to throw after prepare and assert that no zero-length file is left and that the retry uses the plain timestamp name. A third test should pre-create "<timestamp>.mp4" and "<timestamp>_1.mp4" and expect "_2".

@@ -1,11 +1,14 @@
 /*
  * Records camera video into a new timestamped MP4 file on each run by driving an Android
- * MediaRecorder through its configure, prepare, start, stop and release steps. start builds a
+ * MediaRecorder through its configure, prepare, start, stop and release steps. A name that is
+ * already taken on disk gets a numeric suffix, so no run overwrites an earlier file. start builds a
  * Video, configures the recorder from the current CameraConfiguration, and begins recording;
  * settings and constants fill in any value the configuration lacks, and a runtime failure gets one
- * retry. stop ends the run, fills in the duration and hands the file to the ExportService. Every
- * step reads and updates recordingState to decide what to do. The camera manager and preview
- * passed to start are kept for later steps and for recovery when the media server dies.
+ * retry, after any empty file the failed attempt left behind is removed. stop ends the run, fills
+ * in the duration and hands the file to the ExportService. Every step reads and updates
+ * recordingState to decide what to do. The camera manager, preview and source folder passed to
+ * start are kept for later steps and for recovery when the media server dies, so a restarted run
+ * records into the same folder as the interrupted one.
  */
 package com.ixnezo.live.impl;
 
@@ -88,6 +91,12 @@
      */
     private Video mCurrentVideo = null;
 
+    /**
+     * Sub folder passed to the last start, kept so that the restart after a media server death
+     * writes into the same folder as the interrupted run. Null until the first start.
+     */
+    private transient String mVideoSourcePath = null;
+
     private final ExportService exportService;
     private final SettingsService settingsService;
     /**
@@ -153,6 +162,8 @@
         mCurrentVideo.setPath(getNewPath(videoSourcePath));
         this.cameraManager = camManager;
         this.mPreview = preview;
+        // Stored with the camera and preview so that onError can restart into the same folder.
+        this.mVideoSourcePath = videoSourcePath;
 
         prepareMediaRecorder(mCurrentVideo.getPath());
         log.trace("end: Camera State: {}, PreviewState: {}, RecordingState: {} ",
@@ -181,8 +192,10 @@
     /**
      * Prepares and starts one run, catching any RuntimeException from preparing or starting. On
      * failure the recorder is released back to INITIAL and, on the first attempt only, the whole
-     * sequence runs again with dontRetry set, so there are at most two attempts. A second failure
-     * is only logged; the caller gets no exception and recordingState stays non-RECORDING.
+     * sequence runs again with dontRetry set, so there are at most two attempts. An empty output
+     * file left by a failed attempt is deleted before the retry, so no zero-length file stays in
+     * the folder. A second failure is only logged; the caller gets no exception and
+     * recordingState stays non-RECORDING.
      */
     private void doStart(boolean dontRetry, long startTime, CameraManager camManager, CameraPreview preview, String videoSourcePath) {
         try {
@@ -199,6 +212,10 @@
             // Returns the recorder to INITIAL with a new instance, so the retry's
             // prepareMediaRecorder passes its state check.
             releaseMediaRecorder();
+            // The recorder has let go of the file now; an empty leftover from this attempt is
+            // removed so that it neither lingers in the folder nor pushes the retry to a suffixed
+            // name.
+            discardEmptyOutput();
 
             // retry once
             if (!dontRetry) {
@@ -535,7 +552,9 @@
 
     /**
      * Builds the output path for one run from the external storage root, the fixed root location,
-     * subPath and a timestamp. The directory is created if needed.
+     * subPath and a timestamp. The directory is created if needed. If a file with that name
+     * already exists, for example because an earlier run started within the same second, a
+     * suffix "_1", "_2" and so on is appended until the name is free.
      */
     private String getNewPath(String subPath) {
         log.trace("Camera State: {}, PreviewState: {}, RecordingState: {} ",
@@ -543,7 +562,8 @@
                 (mPreview == null ? "preview=null" : mPreview.getPreviewState()),
                 recordingState
         );
-        // Second resolution, so two runs started within the same second get the same file name.
+        // Second resolution; runs started within the same second are told apart by the suffix
+        // added below.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         log.trace("end: Camera State: {}, PreviewState: {}, RecordingState: {} ",
                 (cameraManager == null ? "camManager=null" : cameraManager.getState()),
@@ -556,7 +576,38 @@
         // Runs on every call, so a subPath different from the constructor's folder still gets its
         // directory.
         FileIO.ensureDirectory(newPathDir);
-        return newPathDir + timeStamp + ".mp4";
+        String basePath = newPathDir + timeStamp;
+        String newPath = basePath + ".mp4";
+        // For example, when "<timestamp>.mp4" is taken the next run gets "<timestamp>_1.mp4", and
+        // the one after that "<timestamp>_2.mp4".
+        int suffix = 1;
+        while (new File(newPath).exists()) {
+            newPath = basePath + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        if (suffix > 1) {
+            log.debug("file name taken, using {}", newPath);
+        }
+        return newPath;
+    }
+
+    /**
+     * Deletes the output file of the current run if a failed start left it behind empty. Only
+     * empty files are touched, and getNewPath never hands out the name of an existing file, so
+     * nothing recorded earlier can be removed here.
+     */
+    private void discardEmptyOutput() {
+        if (mCurrentVideo == null || mCurrentVideo.getPath() == null) {
+            return;
+        }
+        File output = new File(mCurrentVideo.getPath());
+        if (output.exists() && output.length() == 0) {
+            if (output.delete()) {
+                log.info("removed empty output of failed start: {}", output.getPath());
+            } else {
+                log.warn("could not remove empty output of failed start: {}", output.getPath());
+            }
+        }
     }
 
     @Override
@@ -586,9 +637,13 @@
             // restart the recording if the media server died while recording
             if (recordingState == RecordingState.RECORDING){
                 // Releasing stop ends the file and hands it to export, and start then tries a new
-                // run with the current time and the stored camera and preview.
+                // run with the current time, the stored camera and preview, and the folder of the
+                // interrupted run. A restart within the same second gets a suffixed name, so the
+                // exported file is not overwritten.
                 stop(true);
-                start(System.currentTimeMillis(),cameraManager,mPreview,"TODO-NEEDS-HANDLING");
+                String sourcePath = mVideoSourcePath != null ? mVideoSourcePath : Constants.VID_SUB_FOLDER;
+                log.info("restarting recording after media server died, source path {}", sourcePath);
+                start(System.currentTimeMillis(),cameraManager,mPreview,sourcePath);
             } else{
                 // When not recording, there is no file to keep, so the recorder is simply reset to
                 // a fresh idle instance.
